In tryCreate in the structure generator, the piece being built passes through several local variables, gets set to null in more than one branch, and is copied once more before it is stored. The check that retires a used-up counter also goes through a needless alias. Please make this flow easy to follow, so that later changes to piece selection are safer. Generated structures must stay exactly the same.

tryCreate has one outcome, a piece or null, but it spreads that outcome over four locals. The queued class is built into pendingPiece, a rolled class into piece, both are copied into result, and result is copied into created before the two add calls. Because result starts unassigned, the failed box check and the case where canSpawn is false each need an else branch whose only job is to write null. To see that these paths agree, a reader has to trace every copy.

The limit check has the same trouble on a smaller scale. current is just another name for counter, and keepCounter is computed only to be negated on the next line. I want the condition to state directly when the counter leaves pieceList: its limit is not zero and its count has reached that limit. That is the exact negation of the present expression. With maxCount 5 and currentCount just raised to 5, keepCounter is false today and the counter is removed; the new condition reads 5 != 0 and 5 >= 5, so it is removed too. With maxCount 0 and currentCount 7, keepCounter is true, and the new condition fails on its first half, so the counter stays.

For the piece itself, I start result at null and let every try write straight into it. A try that fails writes null back, and a try that succeeds leaves through break chosen, so result is always null when control reaches the StructurePlacer fallback. Both else branches then have nothing left to do. If findSpawn gives a box with maxX 1, result is set to null explicitly today and simply remains null afterwards; with maxX 2 a StructurePlacer is built in both versions.

I considered moving the selection into its own method with early returns, which would also get rid of the chosen label. That would move and reindent the whole rolling loop for little extra gain, and it would make it harder to check that the order of random draws is unchanged. Keeping the label lets the control flow stand as it is. The calls to createPiece keep their order and arguments, pendingPieceClass is still cleared right after its single try, and start.pieceWeight is still set only when a rolled class succeeds. A createPiece call that returns null must still fall past the if without a break, as it does now, so I add no else there.

ComposedPiece reaches this code through generateNextPiece, and nothing about the signature or the returned value changes for it. A test should fix the random seed and compare the sequence of pieces before and after. It should also pin three cases: a counter reaching its limit leaves the list, a counter with limit zero never does, and a null outcome adds nothing to components or start.pendingPieces.

@@ -49,16 +49,16 @@
             totalWeight += counter.weight;
          }
 
-         ComposedPiece result;
+         // Every try below writes here, so it is null until one of them yields a piece.
+         ComposedPiece result = null;
          if (canSpawn) {
             chosen: {
                // The queued class is tried once and cleared even when it fails, and its success
                // bumps no counter and does not become start.pieceWeight.
                if (pendingPieceClass != null) {
-                  ComposedPiece pendingPiece = createPiece(pendingPieceClass, components, random, x, y, z, facing, depth);
+                  result = createPiece(pendingPieceClass, components, random, x, y, z, facing, depth);
                   pendingPieceClass = null;
-                  if (pendingPiece != null) {
-                     result = pendingPiece;
+                  if (result != null) {
                      break chosen;
                   }
                }
@@ -80,50 +80,42 @@
                            break;
                         }
 
-                        ComposedPiece piece;
-                        if ((piece = createPiece(counter.entityClass, components, random, x, y, z, facing, depth)) != null) {
+                        result = createPiece(counter.entityClass, components, random, x, y, z, facing, depth);
+                        if (result != null) {
                            ++counter.currentCount;
                            // Recording the counter in start.pieceWeight is what stops the next
                            // call from picking the same kind twice in a row.
                            start.pieceWeight = counter;
-                           SpawnCounter current = counter;
                            // A limit of 0 means unlimited; a counter that reaches its limit leaves
                            // the list, and removing it mid-iteration is harmless because the loop
                            // is left at once.
-                           boolean keepCounter = counter.maxCount == 0 || current.currentCount < current.maxCount;
-                           if (!keepCounter) {
+                           if (counter.maxCount != 0 && counter.currentCount >= counter.maxCount) {
                               pieceList.remove(counter);
                            }
 
-                           result = piece;
                            break chosen;
                         }
                      }
                   }
                }
 
-               BoundingBox box;
                // After five failed attempts, a StructurePlacer is made only if findSpawn returns a
                // box whose maxX is above 1; otherwise the result is null.
-               if ((box = StructurePlacer.findSpawn(components, x, y, z, facing)) != null && box.maxX > 1) {
+               BoundingBox box = StructurePlacer.findSpawn(components, x, y, z, facing);
+               if (box != null && box.maxX > 1) {
                   result = new StructurePlacer(depth, random, box, facing);
-               } else {
-                  result = null;
                }
             }
-         } else {
-            result = null;
          }
 
-         ComposedPiece created;
          // Only a non-null piece is added to both the component list and the start's pending
          // pieces.
-         if ((created = result) != null) {
-            components.add(created);
-            start.pendingPieces.add(created);
+         if (result != null) {
+            components.add(result);
+            start.pendingPieces.add(result);
          }
 
-         return created;
+         return result;
       } else {
          return null;
       }
